Restoring an OpsItemFireUnitInfo from a parcel matches values to fields purely by position in one long call, where neighbouring ids and time strings share a type. A slip there compiles and silently puts one id in another's place, and that id then goes into the purchase request. Make it evident which field each restored value belongs to. The parcel layout, the public constructor and restored values must stay as they are.

Today createFromParcel builds the object with a single call to the eight-argument constructor, passing in.readInt(), in.readLong(), in.readInt() and so on. Nothing in that line says which read feeds which field; a comment only recites the types. The sequence has two strings side by side and then two longs side by side, so the compiler cannot help if the constructor's parameters and the reads drift apart. The comment on the constructor admits the coupling: its argument order must match both the writer and the reader. The values restored today are right, so this is a weakness in how the reading is built and not a wrong result I can point to.

It matters because of where the values go. OpsSmsOpenFragment copies getId() into both the SMS and VMS monitor ids of the request it fills, and getAliyunAccountId() into the account id. An exchange of those two would raise no error on the client; the request would simply carry the wrong numbers.

I want the reading to assign each field by name, in a private constructor that takes the Parcel. createFromParcel keeps its null check and hands the parcel over. I prefer this to named local variables followed by the same eight-argument call, because that call would still be positional and the same slip would still be possible. Reordering the public constructor to follow the field declarations is no answer either: it would break anyone who calls it and would leave the matching implicit. The reads keep their present sequence of int, long, int, string, string, long, long, int, because OpsFireUnitInfoBean reads these items inline into its lists, and one read too many or too few would shift everything after it.

Take a parcel holding 12, 5, 3, "2024-01-01", "2025-01-01", 7, 42, 10. Under the present call, duration is 12, monitorCenterId 5, restNum 3, id 7, aliyunAccountId 42 and allNum 10, and the named assignments give exactly the same. The difference shows when someone later exchanges the id and aliyunAccountId parameters of the public constructor. With the positional call, the restored id becomes 42 and the account id 7. With the named reads, the parameter order no longer plays any part in restoring, so they stay 7 and 42. What remains is that the reads must follow writeToParcel, and that can now be checked field against field.

Two comments have to follow. The one above the fields should point to the reading constructor as the other half of the layout, and the one on the public constructor should stop claiming a tie to the parcel. A test should write an item with eight distinct values, null for one time string in a second case, rewind the parcel, restore through CREATOR and compare every getter. Restoring two items written back to back would also pin down that each consumes exactly its own data.

@@ -18,7 +18,7 @@
 public final class OpsItemFireUnitInfo implements Parcelable {
     /**
      * Declaration order here does not drive the parcel layout; only the order in writeToParcel and
-     * the constructor does.
+     * the constructor that takes a Parcel does.
      */
     private int duration;
     private int restNum;
@@ -94,8 +94,25 @@
     }
 
     /**
-     * Argument order must match both writeToParcel and createFromParcel; monitorCenterId comes
-     * second here but sixth among the declared fields.
+     * Restores an item for createFromParcel. Each value is assigned to its field by name, so the
+     * parameter order of the public constructor plays no part here. The statements must stay in
+     * the order used by writeToParcel.
+     */
+    private OpsItemFireUnitInfo(Parcel in) {
+        this.duration = in.readInt();
+        this.monitorCenterId = in.readLong();
+        this.restNum = in.readInt();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.id = in.readLong();
+        this.aliyunAccountId = in.readLong();
+        this.allNum = in.readInt();
+    }
+
+    /**
+     * Callers pass these by position, and the order is not that of the fields: monitorCenterId
+     * comes second here but sixth among the declared fields. Parcel reading does not use this
+     * constructor.
      */
     public OpsItemFireUnitInfo(int duration, long monitorCenterId, int restNum, String startTime, String endTime, long id, long aliyunAccountId, int allNum) {
         this.duration = duration;
@@ -134,9 +151,7 @@
         @Override
         public final OpsItemFireUnitInfo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Reads int, long, int, string, string, long, long, int, the exact pattern written
-            // above, left to right into the constructor.
-            return new OpsItemFireUnitInfo(in.readInt(), in.readLong(), in.readInt(), in.readString(), in.readString(), in.readLong(), in.readLong(), in.readInt());
+            return new OpsItemFireUnitInfo(in);
         }
 
         @Override
